Failures on the first sign-in page are handled poorly. If the Facebook log-in request fails because of the connection, the page still tries a sign-up, so the user sees the wrong failure. Errors without a message produce an empty toast. Once the Facebook login itself has reported an error, later attempts from the same page are ignored. Opening the agreement text crashes on a device with no app for web pages.

Connection failures should be reported without a sign-up, every Facebook failure should show readable text, retrying should work, and the agreement address should be shown when nothing can open it.

The failure paths on this page share one weakness: each does the least possible with the error it gets. I count four cases: the error callback of the Facebook login stream, the error callback of the log-in request, the error callback of the sign-up request, and the launch of the agreement page. They are small on their own, but together they decide whether somebody whose first attempt goes wrong can understand it and try again.

The log-in request is the most misleading. Its onError calls signUpWithFacebook(token) for any error, and the comment there says so: whatever the cause. That makes sense when the server answers that it does not know this account. It makes no sense when no usable answer came back, because then nobody knows whether an account exists. The original failure is dropped, and whatever the sign-up runs into is what the user gets to read.

Take a log-in that ends in a SocketTimeoutException with a null message while the connection recovers a moment later. Under the present lines the token goes straight to sign-up. If the person already has an account, the server probably refuses, and the toast talks about a sign-up nobody asked for. Under the new lines the exception is recognised as an IOException, no sign-up is sent, the general server-response text is shown, and facebookWrapper.logOut() is called.

I call logOut there on purpose. A failed sign-up already ends with that call after its toast, and today a log-in that loses its connection normally reaches the same end by way of the sign-up. Returning early without it would leave the Facebook session open, and the Facebook button probably offers a log-out rather than a log-in while a session exists. Keeping the same ending means the next tap starts a fresh attempt.

To tell the cases apart I look for an IOException anywhere in the cause chain, not only at the top. The profile manager may hand over the network exception directly or wrap it in one of its own, and the chain covers both. An IllegalStateException("unknown user") with no cause contains no IOException, so it still goes to sign-up with the same token exactly as now. What I still have to check is how the profile manager reports a refusal. If a refusal with an unreadable body arrives as an IOException, it will now be shown instead of leading to a sign-up, which I consider the safer reading of an answer nobody could parse.

I could instead have looked for a specific status code or a specific exception class from the request layer. That would be more exact about refusals, but nothing in these callbacks tells me which type to expect, since they receive a plain Throwable. A rule that only stops the sign-up for input and output failures, and leaves everything else as it is, carries the smaller risk of blocking a legitimate first sign-up.

The second weakness is the text. Both the stream's onError and the sign-up's onError pass getMessage() straight to showToast. Throwable allows that to be null, and several ordinary exceptions are created without any message, so the toast can be blank. I route every Facebook failure through one helper that shows the message when there is one and falls back to Global_Notifications_ErrorInServerResponse when it is null or empty. That resource is already used in this class, so no new translated text is needed. An error whose message is "Token expired" still shows those same words.

The third weakness follows from the Rx contract. After onError an observer receives nothing further, and the subscription to loginCallback() is made only once, in onCreate. So after one Facebook error the page still forwards later results to the wrapper, but its observer never hears about them. The user taps the button, finishes the Facebook dialog, and nothing happens until the fragment is created anew.

The obvious cure, retry() on the stream or subscribing again inside onError, worries me. If the wrapper keeps one subject per instance, which is likely, a subject that has failed replays its error to each new subscriber, and subscribing again from the callback would loop. Instead I only record in onError that the stream has failed. The next onActivityResult then builds a new wrapper with a new subscription before it forwards the result, which means at most one rebuild per incoming result.

Building the wrapper just before the result is handed over should be sound, because onCreate has to cope with the same order already: when the system recreates the fragment while the Facebook screen is open, the wrapper is equally new when the result comes in. To keep the two paths identical I move the creation and the subscription into one method that both call. That method clears the flag before it subscribes, so an error delivered during the subscription itself sets it again and is not lost. The subscription that has ended stays wherever addSubscription keeps it, and as it is already finished that does no harm.

The wrapper field now changes during the life of the fragment. The request callbacks read the field at the moment they call logOut(), so they reach the current wrapper, not the failed one. I expect logOut to act on the session of the whole app rather than on one instance, so it should not matter which wrapper gets the call, but that is worth confirming in FacebookWrapper.

The fourth case is onSeeAgreementClick. It calls startActivity with an ACTION_VIEW intent and nothing around it, and Android throws ActivityNotFoundException when no installed app takes the intent. Tablets with a restricted profile are a realistic example, and there the tap ends the app. I catch exactly that exception and show the address itself in a toast, so the text can be read on another device. Asking resolveActivity first would be an alternative, but the catch handles the actual failure without a separate query. Where a browser exists, the same intent is started as before.

The comments need to follow the behaviour. The class header says a log-in that fails is tried as a sign-up, which now holds only for failures other than the connection, and the notes in onCreate and in two of the callbacks need the same care. Nothing changes for callers: AuthorizationActivity obtains the page from AuthorizationFragment.newInstance(), and that call needs no new argument.

Tests should pin down the branches with a stubbed profile manager. A log-in error that is an IOException, and one that merely wraps it, must lead to no sign-up call, one toast and one log-out; an error without an IOException in its chain must lead to exactly one sign-up with the same token. An error with a null message must show the general text. For the stream, an error followed by a second activity result carrying a valid token must end in a log-in request. Finally, a context that throws ActivityNotFoundException must leave the page alive with the agreement address shown.

@@ -2,13 +2,15 @@
  * First sign-in page: it offers email sign-up behind an agreement dialog, email log-in and
  * Facebook log-in, and shows the stored profile's total distance. The Facebook button's result
  * comes back through onActivityResult into the wrapper, whose login stream yields an access token.
- * The token is first tried as a log-in and, if that fails, as a new sign-up; either success asks
- * the page manager to open the profile. Requests are kept through addSubscription and are
- * bracketed by the loading dialog.
+ * The token is first tried as a log-in and, if that fails for any reason but the connection, as a
+ * new sign-up; a connection failure is reported instead. Either success asks the page manager to
+ * open the profile. Requests are kept through addSubscription and are bracketed by the loading
+ * dialog.
  */
 package com.valsaren.android.regular.user_profile.authorization;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.valsaren.components.units.UnitsFormatterProvider;
 import com.valsaren.components.units.ValueWithUnits;
 
+import java.io.IOException;
+
 import mivono.android.navigationsystem.userprofile.RequestResult;
 import mivono.android.navigationsystem.userprofile.UserProfile;
 import mivono.android.navigationsystem.userprofile.UserStatistics;
@@ -52,12 +56,27 @@
     private TextView totalDistanceTextView;
     private Button valsarenSignUpButton;
     private FacebookWrapper facebookWrapper;
+    /**
+     * Set once the wrapper's login stream has ended with an error. Such a stream delivers nothing
+     * more, so onActivityResult replaces the wrapper before it forwards the next result.
+     */
+    private boolean facebookLoginStreamFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The wrapper is created and its login stream subscribed here, before any view exists, so
-        // the subscription is in place when a Facebook result arrives through onActivityResult.
+        // Done here, before any view exists, so the subscription is in place when a Facebook
+        // result arrives through onActivityResult.
+        subscribeToFacebookLogin();
+    }
+
+    /**
+     * Creates the wrapper and subscribes to its login stream. Called again after that stream has
+     * failed, because a failed stream cannot report another attempt.
+     */
+    private void subscribeToFacebookLogin() {
+        // Cleared first, so an error delivered during the subscription itself is not lost.
+        facebookLoginStreamFailed = false;
         facebookWrapper = new FacebookWrapper();
         addSubscription(facebookWrapper.loginCallback()
                 .map(new Func1<LoginResult, String>() {
@@ -77,9 +96,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error on the Facebook stream only shows its message; no request is
-                        // made.
-                        showToast(e.getMessage());
+                        // An error on the Facebook stream is shown and no request is made. The
+                        // stream is over now; it is only marked here and replaced when the next
+                        // result arrives, so a stream that fails at once cannot cause a loop.
+                        facebookLoginStreamFailed = true;
+                        showFacebookError(e);
                     }
 
                     @Override
@@ -110,8 +131,16 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Any log-in error, whatever its cause, falls through to a sign-up with
-                        // the same token.
+                        // Without a usable answer it is unknown whether an account exists for this
+                        // token, so no sign-up is tried. The failure is shown and Facebook is
+                        // logged out, as after a failed sign-up, to allow a fresh attempt.
+                        if (isConnectionFailure(error)) {
+                            showFacebookError(error);
+                            facebookWrapper.logOut();
+                            return;
+                        }
+
+                        // Any other log-in error falls through to a sign-up with the same token.
                         signUpWithFacebook(token);
                     }
                 })
@@ -140,7 +169,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        showToast(error.getMessage());
+                        showFacebookError(error);
                         // After a failed sign-up the message is shown and the wrapper's logOut is
                         // called, since neither a log-in nor a sign-up succeeded with this token.
                         facebookWrapper.logOut();
@@ -152,9 +181,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After an earlier error nobody listens to the old stream any more, so a new wrapper takes
+        // over before the result is forwarded.
+        if (facebookLoginStreamFailed)
+            subscribeToFacebookLogin();
+
         // Because the button is bound to this fragment, the Facebook login reports back here;
         // forwarding the result lets the wrapper deliver the outcome on loginCallback.
         facebookWrapper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows why a Facebook attempt failed. Some errors carry no message, a timeout for example;
+     * the general server-response text is shown for those, so the toast is never empty.
+     */
+    private void showFacebookError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message))
+            showToast(R.string.Global_Notifications_ErrorInServerResponse);
+        else
+            showToast(message);
+    }
+
+    /**
+     * Tells a request that got no usable answer from one that failed for another reason. The whole
+     * cause chain is searched, since the network exception may be wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -265,8 +323,13 @@
     public void onSeeAgreementClick(String fragmentTag) {
         // Opens the agreement text at a fixed web address in whatever app handles ACTION_VIEW for
         // it.
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://agreements.example/ios/disclaimer/no/eula_no.html")));
+        Uri agreementUri = Uri.parse("https://agreements.example/ios/disclaimer/no/eula_no.html");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, agreementUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web pages. The address is shown instead, so the
+            // agreement can still be read on another device.
+            showToast(agreementUri.toString());
+        }
     }
 }
